The main-menu test repeats the same long chain, reading the next started activity and comparing its class name, once for each of the four tiles and again for sync and logout. The duplication makes the test harder to read and to extend. It also fails badly: if a click starts nothing, the chain throws a NullPointerException instead of saying which screen was expected. The launch check should live in one place, every tile, sync and logout should go through it, and a missing launch should fail with a message naming the screen.

Today each tile check in this test is written out in full as `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. The tiles test has four of these in a row, each after a `performClick` on one of the `linear_*` tiles. The sync branch pulls the intent into a local and repeats the class-name comparison by hand. The logout test does the same for `LoginActivity`. That is six copies of one idea: pop the next started activity and check that it targets a given screen.

The repetition has a real cost beyond noise. `getNextStartedActivity()` returns null when nothing was started, and every copy goes straight on to call `getComponent()` on the result. Take the case where the product tile's listener stops starting anything. Today the first line of the tiles test dereferences null and the test errors with a NullPointerException deep in the chain. The reader then has to work out which of four identical-looking lines blew up and what it expected. The same applies to the sync intent and the logout intent, which are also dereferenced without a check.

I want one helper that pops the next started activity, asserts it is not null with a message built from the expected class's simple name, compares the component's class name, and returns the intent. Returning it matters because two callers need more than the class. The sync check reads the `sync` boolean extra, and the logout check compares the flags to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the intent returned, those assertions stay exactly where they are and read the same local variables, `sync` and `login`.

On top of that I add a thin second helper for the tiles, which clicks a view and then calls the first helper. The tiles test then becomes four one-line statements, each pairing a tile with its screen. That shows the menu's mapping at a glance, which is really what this test documents. The tiles are passed as `View`. They are probably `LinearLayout` fields given their names, and the test already calls `performClick` on them, which `View` declares, so widening to `View` costs nothing and needs only the `android.view.View` import.

I considered going table-driven, building a map from tile to class and looping over it. That would hide which tile failed unless I added more message plumbing, and it would be clumsy for four entries. I also considered folding sync into the tile helper. Sync is not a direct launch, though: it shows an AlertDialog, the positive button has to be pressed, and the main looper has to be idled before anything starts. The existing comments explain exactly that sequence. Sync therefore keeps its own steps and only uses the launch helper at the end. The `confirm` helper for the app's own dialog stays as it is, because it checks a different dialog layout and already has its job.

The sync test also asserts that nothing starts before the dialog is answered, written as `assertEquals(null, ...)`. I switch this to `assertNull`, which says the same thing more directly and gives a clearer failure. It still pops the queue in the same way, so whatever would have been consumed before is still consumed, and the later launch check sees the same intent. No check becomes weaker. The null comparison is the same, and each launch comparison now has an extra non-null guard in front of it.

Take an example where the profile tile mistakenly opens `GroupListActivity`. Under the present lines the fourth assertion fails with an expected `EditProfileActivity` name against the actual `GroupListActivity` name. Under the new lines the same `assertEquals` runs inside the helper with the same two strings, so the failure is identical. Now take the case where the logout confirmation no longer starts sign-in. Today `login.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first with "expected LoginActivity to start", and the flag, database and preference checks never run on a missing intent.

Ordering is preserved throughout. The helper pops exactly one started activity per call, just as each inline chain did, so the queue is consumed in the same sequence. The tiles still click in the order product, presentation, group, profile and check CategoryActivity, ProductListActivity, GroupListActivity and EditProfileActivity. The looper idle still happens before the sync intent is read, because the helper call sits after the `idle()` line.

Both helpers are static and take the activity as a parameter, matching the style of `confirm`, which is also a private static helper with a Javadoc comment. I document the new helpers in the same way, with short Javadoc comments that say what they assert. The file's header comment stays accurate: tiles still open their screens directly, sync and logout still confirm first, and the confirm helper still answers the app's own dialog layout.

The imports grow by `assertNotNull` and `assertNull` among the static JUnit imports, kept in alphabetical order with the existing ones. `android.view.View` goes between `android.os.Looper` and `android.widget.TextView`, following the existing package ordering. Nothing else in the file needs to change, and nothing outside it depends on these private helpers.

The result is that the tests pin down the same facts as before: which screen each tile opens, that sync waits for its dialog and sets the `sync` extra, and that logout clears the task, the groups and the user. Each launch check is now guarded against a missing start, and all of them share one place to adjust if the way the test observes started activities ever changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,27 +47,39 @@
         return dialog;
     }
 
+    /**
+     * Pops the next started activity and asserts it targets the expected screen. A missing start
+     * fails with a message naming that screen instead of a NullPointerException.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a menu tile and asserts it opens the expected screen. */
+    private static void assertTileOpens(MainActivity activity, View tile, Class<?> expected) {
+        tile.performClick();
+        assertStarted(activity, expected);
+    }
+
     @Test
     public void tilesOpenTheirScreensAndSyncAsksFirst() {
         MainActivity activity = open();
-        activity.linear_product.performClick();
-        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.linear_presentation.performClick();
-        assertEquals(ProductListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.linear_group.performClick();
-        assertEquals(GroupListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.linear_profile.performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTileOpens(activity, activity.linear_product, CategoryActivity.class);
+        assertTileOpens(activity, activity.linear_presentation, ProductListActivity.class);
+        assertTileOpens(activity, activity.linear_group, GroupListActivity.class);
+        assertTileOpens(activity, activity.linear_profile, EditProfileActivity.class);
 
         activity.linear_sync.performClick();
         // Clicking sync starts nothing until its dialog is answered.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs on the main looper, so idling it lets the sync screen
         // start before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sync = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), sync.getComponent().getClassName());
+        Intent sync = assertStarted(activity, ProductListActivity.class);
         // Sync reuses ProductListActivity, launched with the sync extra set to true.
         assertTrue(sync.getBooleanExtra("sync", false));
     }
@@ -76,8 +91,7 @@
         activity.getDatabaseHelper().getGroup().create(new DatabaseGroupList("11", "0", "1", "Apollo", "", "101", "101"));
         activity.linear_logout.performClick();
         confirm(activity.getString(R.string.message_logout));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, LoginActivity.class);
         // The flags must equal exactly NEW_TASK and CLEAR_TASK. These clear the task, so back from
         // sign-in cannot return to the menu.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
